Sprite animation speed is currently tied to how often the game loop asks a sprite to advance. Every call moves to the next step of the sequence, so the only way to slow an animation down is to repeat frame numbers inside the sequence table, or to skip calls from the outside. We want each sprite to be able to hold every step for a chosen number of advance calls. It should default to the present one-call-per-step behaviour, and the count should restart whenever a new sequence is set. Existing sprites must animate exactly as they do now.

Right now nextFrame does two things and nothing else: it increments frameIndex, then takes it modulo sequence.length. Every call therefore shows a new step. With a four-step sequence, four calls bring the sprite back to step 0. The sprite has no notion of time beyond "one call, one step".

That couples the visible animation speed directly to the caller's tick rate. The cursor in the game canvas probably calls nextFrame once per loop iteration. A slower blink or march cycle can only be had by writing the same frame number several times into the sequence array, as in 0,0,0,1,1,1. That inflates every sequence table. It also makes setSequence reallocate more often, because the reuse path only fires when the lengths match. The alternative is that each caller keeps its own counter and skips calls, which duplicates the same bookkeeping everywhere a sprite is animated. The natural home for it is the sprite itself.

So I want a per-sprite hold count. It is a public int frameDelay: the number of nextFrame calls a step stays on screen. Next to it goes a public int frameTick, the number of calls counted since the last step change. Public fields match the rest of the class, where frameIndex, sequence, state and the rest are all open fields that other code pokes directly. Unit even writes into sprite.sequence by index. I also add a setter, setFrameDelay(frameDelay_t), following the file's _t parameter naming. It clamps values below 1 to 1 and resets frameTick, so a speed change takes effect cleanly from the current step.

The new nextFrame increments frameTick first. If frameTick is still below frameDelay it returns without touching frameIndex. Otherwise it zeroes frameTick and runs the existing increment and wrap unchanged. Two examples show this. With frameDelay 3, a four-step sequence and frameIndex 0, the first two calls leave frameIndex at 0 with frameTick at 1 and then 2. The third call brings frameTick to 3, which is not below 3, so frameIndex becomes 1 and frameTick returns to 0. Today those three calls would leave frameIndex at 3. With frameDelay 1, every call raises frameTick to 1, which is not below 1, so frameIndex advances on every call exactly as the current lines do. Starting from frameIndex 3 with length 4, it still goes to 4 and wraps to 0.

The constructor sets frameDelay to 1, right after originalWidth and originalHeight are recorded. Without that, a freshly built sprite would have frameDelay 0. The comparison would still behave, since frameTick of 1 is never below 0, but I want the default to be explicit rather than an accident of the check. That accident does keep direct writes safe, though. If some caller assigns 0 or a negative number straight to the public field and bypasses the setter, nextFrame still advances on every call instead of stalling forever. Only the setter clamps, and only the check in nextFrame matters for correctness.

setSequence already resets frameIndex to 0 so that a shorter sequence cannot leave the index out of range. It should also reset frameTick. Otherwise the first step of a new sequence could be cut short by ticks left over from the old one. For example, with frameDelay 4 and frameTick at 3 when the cursor switches to cursorBottomSequence, the very next call would jump past step 0. With the reset, step 0 of every newly set sequence gets its full hold. The sequence-switching calls in Unit and the canvas keep their current visible behaviour while frameDelay stays at 1, because frameTick is always 0 between calls in that case anyway.

I considered making the hold per step instead of per sprite: a parallel array of durations indexed like sequence. That would let a single sequence hold some frames longer than others. But it changes what setSequence has to accept, and every existing sequence table would need a companion. Repeating entries in the sequence already covers uneven timing for the rare cases that want it. A single per-sprite delay covers the common need of running a whole cycle slower. I also considered a play-once mode, but that is a different feature, and nothing in the present callers hints at it.

The changes stay inside the class. The file header says nextFrame steps through the sequence cyclically, which stays true, but it should also mention the hold count and its default so the summary is not misleading. The frameIndex comment remains accurate: nextFrame still keeps it below sequence.length and setSequence still resets it to 0. paint and paintFrame are untouched; they read frames[sequence[frameIndex]] as before, so holding a step simply repaints the same cell.

Every existing caller keeps compiling and behaving the same. The constructor signature, setSequence, nextFrame, paint, setOffset, setPosition, translate and the screen-coordinate getters keep their signatures. Callers that never call setFrameDelay get frameDelay 1 and therefore today's one-step-per-call animation. The direct sequence writes in Unit do not interact with the new fields at all.

A test should pin down a few things. A new sprite advances one step per nextFrame call and wraps from the last step to 0, exactly as now. After setFrameDelay(3), frameIndex changes only on every third call. setFrameDelay(0) and setFrameDelay(-2) behave like 1. setSequence in the middle of a hold restarts both frameIndex and frameTick at 0, so the new first step lasts the full delay. Finally, assigning 0 directly to frameDelay does not freeze the animation.

@@ -2,7 +2,8 @@
  * Draws a sprite sheet one frame at a time. The constructor stores the sheet image, the frame size
  * and a table of per-frame source coordinates, and it builds a play sequence that runs through
  * every frame in table order. setSequence changes the frame order and restarts it, and nextFrame
- * steps through it cyclically. paint draws the current step's cell at (x, y), or a red crosshair
+ * steps through it cyclically, moving on one step after every frameDelay calls (1 by default, so
+ * every call advances). paint draws the current step's cell at (x, y), or a red crosshair
  * marker when state is -1. setPosition and translate move the sprite; the offset pair is read only
  * by getScreenX and getScreenY.
  */
@@ -21,6 +22,17 @@
      * Each entry is a row number in frames; paintFrame reads frames[sequence[frameIndex]].
      */
     public byte[]           sequence;
+
+    /**
+     * Number of nextFrame calls each step of sequence is held for; 1 advances on every call.
+     * Values below 1 behave like 1.
+     */
+    public int              frameDelay;
+    /**
+     * Calls counted towards frameDelay since the last step change; reset by setSequence and
+     * setFrameDelay.
+     */
+    public int              frameTick;
 
     public Image            image;
     /**
@@ -79,6 +91,8 @@
         frames  = frameTable;
         originalWidth  = frameWidth;
         originalHeight = frameHeight;
+        // One call per step keeps the plain frame-by-frame playback.
+        frameDelay     = 1;
 
         // The sequence starts as 0, 1, ..., n-1, so a new sprite plays every frame in table order.
         sequence = new byte[frames.length];
@@ -108,12 +122,21 @@
             sequence = newArray;
         }
         // Restarting at step 0 keeps frameIndex valid when the new sequence is shorter than the
-        // old one.
+        // old one; clearing frameTick gives that first step its full hold.
         frameIndex = 0;
+        frameTick = 0;
     }
 
     public final void nextFrame()
     {
+        // Holds the current step until it has been counted frameDelay times; e.g. with
+        // frameDelay=3 the step changes on every third call, with 1 on every call.
+        frameTick++;
+        if (frameTick < frameDelay)
+        {
+            return;
+        }
+        frameTick = 0;
         frameIndex++;
         // Wraps to 0 after the last step; e.g. with length 4 the index goes 3, then 4, then 0.
         frameIndex %= sequence.length;
@@ -134,6 +157,18 @@
         offsetY = offsetY_t;
         originalWidth = originalWidth_t;
         originalHeight = originalHeight_t;
+    }
+
+    /**
+     * 
+     * @param frameDelay_t
+     *            - how many nextFrame calls each step is held for; values below 1 are treated
+     *            as 1, and the count towards the next step starts again from 0
+     */
+    public final void setFrameDelay(final int frameDelay_t)
+    {
+        frameDelay = frameDelay_t < 1 ? 1 : frameDelay_t;
+        frameTick = 0;
     }
 
     public final void setPosition(final int x_t, final int y_t)
